A failed disk-cache write can leave an image URL blocked for the rest of the session. When writing an entry fails with anything other than an IOException, putBitmap never releases the entry. Examples are compressing a recycled bitmap or a null bitmap. Every later put for that URL is then skipped without notice, so the image is never cached on disk. The commit and flush steps also run in an awkward order, and one path can abort the same editor twice. Any failed write should release its entry. Exceptions that reach the caller today should still reach it.

In putBitmap, the entry is opened with diskCache.edit(key) and then handed to writeBitmap. The entry is released in only two ways. editor.commit() runs when compress returns true. editor.abort() runs when compress returns false, or inside the catch block for an IOException. writeBitmap closes its stream in a finally block, but nothing in putBitmap does the same for the editor. The method's own comment says that edit returns null while another edit of the same key is still open. So an editor that is never committed or aborted keeps that key locked for as long as the cache is open.

That can happen. Bitmap.compress throws an unchecked IllegalStateException when the bitmap has been recycled. A null data argument gives a NullPointerException. Neither is an IOException, so both skip the catch block and leave the method. The editor stays open, and from then on every putBitmap for that URL gets null from edit and returns quietly.

Take a recycled bitmap put for some URL. With the current lines, the exception goes up to the caller and the key stays locked. A later put of a healthy bitmap for the same URL writes nothing, and getBitmap keeps missing. With the new lines, the same exception still goes up to the caller. The editor is aborted on the way out, though, so the next put writes and commits normally.

I want the release in one place rather than spread over the else branch and the catch. A finally block that aborts whenever the editor exists and was not committed covers every path. That includes the false result from compress, an IOException, any unchecked exception, and the early return when edit gives null (the editor is null there, so nothing happens). The catch for IOException stays and still swallows the error, but it no longer needs to abort. It only remains so the method keeps its current behaviour toward callers. A failed abort is still ignored, as the current comment says.

There is a second weakness in the same lines. When compress returns false, the else branch calls editor.abort(). If that abort throws an IOException, the catch block aborts the same editor again, and a second abort of a finished edit probably fails with an unchecked exception. With a single abort in the finally block, that double call cannot happen.

The committed flag needs care. Once commit has been called, the editor must not be aborted, even if commit itself throws partway through. By then the cache has probably already detached the editor from the entry, and aborting would hit the same unchecked failure. So I set the flag just before calling commit, not after it. The current catch block does abort after a failed commit, so this also removes that risk.

I also move diskCache.flush() to after editor.commit(). Flushing before the commit runs the flush while the entry is still a pending edit. Flushing afterwards makes it cover the finished entry. If flush throws, the entry is already committed, so the flag keeps the finally block from aborting it, and the swallowed IOException behaves as before. The success log message still comes after the flush. The failure log message stays in the else branch, followed by the abort in finally. The log texts do not change. The Javadoc of putBitmap has to be rewritten, because it names the abort only for compression failure and IOException. The comment above the commit needs the same update.

A test should cover several cases. Putting a recycled bitmap should still throw to the caller, and a later put of a valid bitmap for the same URL should then be readable through getBitmap. A put whose compress returns false should leave no readable entry and should not block a later put. A normal put should be readable right away, as it is today.

@@ -112,12 +112,15 @@
     }
 
     /**
-     * Nothing is written when diskCache.edit returns null; when compression fails or an IOException
-     * occurs, editor.abort() is called and the exception is swallowed.
+     * Nothing is written when diskCache.edit returns null. The entry is committed, and the cache
+     * flushed afterwards, only after a successful compress. On every other outcome, including an
+     * IOException or an unchecked exception from compress, editor.abort() is called once so the key
+     * can be edited again; an IOException is swallowed, other exceptions still reach the caller.
      */
     @Override
     public void putBitmap(String url, Bitmap data) {
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
+        boolean committed = false;
         String key = hashKey(url);
         if (diskCache == null) {
             return;
@@ -130,23 +133,28 @@
                 return;
             }
 
-            // Only a successful compress is committed; a false result discards the partly written
-            // file with abort.
+            // Only a successful compress is committed; a false result leaves the editor to the
+            // abort in the finally block. The flag is set before commit because an editor must not
+            // be aborted once commit has been called, even if commit throws.
             if (writeBitmap(data, editor)) {
+                committed = true;
+                editor.commit();
                 diskCache.flush();
-                editor.commit();
                 Logger.debugWithTag("cache_test_DISK_", "image put on disk cache " + key);
             } else {
-                editor.abort();
                 Logger.debugWithTag("cache_test_DISK_", "ERROR on: image put on disk cache " + key);
             }
         } catch (IOException e) {
-            // A failed abort is ignored because nothing more can be done with the entry.
-            try {
-                if (editor != null) {
+            // The write failed; the finally block below releases the entry.
+        } finally {
+            // An editor that was never committed still holds the key, so every later edit of it
+            // would return null. Aborting releases the key and drops the partly written file; a
+            // failed abort is ignored because nothing more can be done with the entry.
+            if (editor != null && !committed) {
+                try {
                     editor.abort();
+                } catch (IOException ignored) {
                 }
-            } catch (IOException ignored) {
             }
         }
     }
